The campaign part of the rental summary translates yes/no conditions into view visibility constants by hand, twice, and one result has a misleading name about an icon. Make this code state directly what is shown and when, without changing what the user sees.

The campaign code converts a Boolean to a visibility constant in two places with the same `if (...) View.VISIBLE else View.GONE` expression: once for `uiModel.campaignDTO != null` and once for `it.isIconTextOnly`. The first result is stored in `iconViewVisibility`, but that value drives `campaignSectionTextView` and `campaignLayout`, not an icon. A reader has to follow the assignments to learn that it really means "there is a campaign".

The file already imports `bundleOf` from the AndroidX core KTX library, and the same library offers the `isVisible` extension property on `View`. Its setter writes `VISIBLE` for true and `GONE` for false, which is exactly the mapping written out here. I prefer it to a private helper in the fragment, which would only repeat that mapping under another name. The stored value becomes a Boolean called `hasCampaign`, so the name carries the condition. I also use `isVisible` for `campaignNoticeLayout`, so that the whole campaign section sets visibility in one way.

One detail needs care. `Fragment` has its own `isVisible` member, so an unqualified `isVisible` inside a nested `apply` is confusing to read at best. I therefore drop the `iconTextView.apply` block and name the view explicitly in both assignments. The notice layout is still only switched on when a notice exists, so the comment about its layout-defined visibility stays true. The comment that mentions `GONE` also remains correct, because false never maps to `INVISIBLE`.

With `campaignDTO` null, the present lines give `View.GONE` to the section header and the campaign layout; the new lines set `isVisible` to false on both, which is again `GONE`. With a campaign whose `isIconTextOnly` is false, both of those views are `VISIBLE` and `iconTextView` is `GONE`, before and after. A test should pin down these two cases, plus `isIconTextOnly` being true, by checking the `visibility` of the three views.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -85,21 +86,19 @@
                 // notice it keeps its layout-defined visibility.
                 uiModel.campaignNotice?.let {
                     campaignTextView.text = it
-                    campaignNoticeLayout.visibility = View.VISIBLE
+                    campaignNoticeLayout.isVisible = true
                 }
                 // The section header and campaign layout share one visibility: both GONE when
                 // campaignDTO is null.
-                val iconViewVisibility = if (uiModel.campaignDTO != null) View.VISIBLE else View.GONE
-                campaignSectionTextView.visibility = iconViewVisibility
-                campaignLayout.visibility = iconViewVisibility
+                val hasCampaign = uiModel.campaignDTO != null
+                campaignSectionTextView.isVisible = hasCampaign
+                campaignLayout.isVisible = hasCampaign
                 uiModel.campaignDTO?.also {
                     iconImageView.loadImage(it.iconUrl)
-                    iconTextView.apply {
-                        text = it.iconText
-                        // The icon text shows only when isIconTextOnly is true; otherwise only the
-                        // icon image and title are visible.
-                        visibility = if (it.isIconTextOnly) View.VISIBLE else View.GONE
-                    }
+                    iconTextView.text = it.iconText
+                    // The icon text shows only when isIconTextOnly is true; otherwise only the
+                    // icon image and title are visible.
+                    iconTextView.isVisible = it.isIconTextOnly
                     mainTextView.text = it.title
                 }
                 paymentBreakdownView.setPaymentEntries(uiModel.vehiclePaymentEntries)
